The tip handling in the exercise screen repeats itself. Each of the four tips has its own copy of the "show it, clear its flag, see if another tip is still pending" logic. Each copy re-lists the other tips' flags and their persisted "show_tipview_*" keys as string literals. Each close button also has its own copy of "persist off, hide, show the next one". The same duplication shows up in back handling and in stopping the timer on destroy.

Adding or renaming a tip means editing many near-identical blocks and keeping them in step. The behaviour and the stored keys must stay exactly as they are.

The `showTipViews` method has four branches, one per tip: word check, option, audio repeat and groups. Each branch tests its pending flag together with `PersistentUtil.getGlobalValue` on its "show_tipview_*" key. It makes the tip view visible and clears the flag. It then runs a four-term condition over the other pending flags and their keys, and when that is true it sets `R.drawable.cross_red` on the close button. The condition always includes the swipe flag and key, even though there is no swipe tip view in this method. The four conditions are the same expression with one term swapped out each time, and every key is written out as a literal several times. A typo in any one of them would quietly split a tip's persisted state between two keys.

The four close-button cases in `onClick` have the same pattern. Each one persists false under the tip's key, hides the tip and calls `showTipViews` again so the next pending tip appears. The word-check case writes the value before hiding, and the other three hide first. The order does not matter, because the persisted value and the view's visibility do not depend on each other. Still, the difference is the kind of drift that copies pick up.

The fix I want has three parts. The literal keys become constants. The "pending" test becomes a helper that takes the flag value and the key. The show step and the close step each become one helper that takes the views. The one awkward part is clearing the flag, since Java cannot pass a boolean field by reference. I keep the flag clearing in each branch, which is a single assignment, and move everything else into the helper.

That choice also removes the need for four different "other tips" conditions. Each branch clears its own flag before the helper runs. The helper can therefore check all five pending tips: swipe, word check, option, audio repeat and groups. The shown tip's own term is false at that point and short-circuits out. In the present code, the flag is cleared before the condition is evaluated as well, so both versions read the same flag states.

I considered a small table of tip descriptors, with view, close view and key per entry, driven by a loop. The pending flags, though, are public fields, and callers elsewhere probably set them directly before calling `showTipViews`. Changing them to a map or array would break that, so the fields stay and the branches stay as a short if/else chain. The order of the branches keeps the priority of word check, option, audio repeat, groups. The final else still sets `hasTipViewMore` to false.

Here is a worked example with word check and groups pending, swipe not pending, and both persisted keys still true. Under the present lines, the first branch shows `wordCheckTip` and clears `isShowTipWordCheck`. Its condition finds groups pending with its key true, so `wordCheckTipClose` turns red. Under the new lines, the first branch clears the flag and calls the show helper with `wordCheckTip` and `wordCheckTipClose`. The helper makes the view visible, and the all-pending check fails on swipe and word check and succeeds on groups. The same red cross results.

The user then taps the word-check close. The present case persists false under "show_tipview_word_check", hides the view and calls `showTipViews`. The first branch now fails on the cleared flag, option and audio repeat are not pending, and the groups branch shows `groupsTip`. Its condition finds nothing else pending, so the cross stays as it was. The new close helper writes the same key, hides the same view and calls `showTipViews` again. The groups branch shows the tip, and the helper's check finds no pending tip. The outcome is identical.

The persisted keys are stored data and must not change. The constants carry exactly the strings used today: "show_tipview_swipe", "show_tipview_word_check", "show_tipview_option", "show_tipview_audio_repeat" and "show_tipview_groups". With the constants in use, the read in `showTipViews` and the write in the close handler can no longer disagree.

The visibility guard at the top of `showTipViews` stays as it is. It returns early when any of the four tips is visible. It is already a single expression, and wrapping it would add nothing.

The comment on the word-check close case says that persisting false means the tip never shows again and that `showTipViews` moves on to the next tip. That comment now describes the shared close helper, so I move it there rather than leave it on a case that no longer contains the code it describes. The `showTipViews` javadoc still holds as written: at most one tip per call, the same order, and the red cross when another tip is still pending.

The back handling has the same problem on a smaller scale. `onBack` and `onBackPressed` contain the same if/else on `AppConfig.isCompleteAnswer`, choosing between `finish` and `showExitDialog`. A comment on `onBack` even notes that `onBackPressed` follows the same rule, which is a sign the two are kept in step by hand. I move the decision into one private method that both call. Tests drive the screen through `onBackPressed`, and that public method keeps its name and behaviour, so they get exactly what they get today. The explanatory comment moves onto the shared method.

`onDestroy` also repeats the body of `stopTimeCounter`: a null check on `timeHandler` followed by `removeMessages(0)`. I have `onDestroy` call `stopTimeCounter` instead. It still resets `AppConfig.isCompleteAnswer` first and still removes only message 0, exactly as now. I am not changing which messages are removed, because this is a pure simplification.

Edge cases are few, because every helper does what the branch it replaces did. Tips with a pending flag but a persisted false key are skipped in both versions. When nothing is pending, both versions end in the else branch. The only new calls are private methods, and the only library call is `PersistentUtil`, used just as before. No new import is needed, because `View` and `R` are already imported.

A test should pin down a few things. With several flags pending, tips come up in the fixed order, one per call. The first tip's close button gets the red cross only when another tip, swipe included, is pending and its key is still true. Tapping a close writes false under exactly the old key string, and the next tip then appears. Another test should check that `onBackPressed` finishes at once when `AppConfig.isCompleteAnswer` is true and shows the exit dialog when it is false.

@@ -62,6 +62,12 @@
     public boolean isHomework;
     private AffirmDialog exitDialog;
     public int submitCount = 0;
+    /** Persisted global keys that turn each tip off for good once it has been closed. */
+    private static final String TIP_KEY_SWIPE = "show_tipview_swipe";
+    private static final String TIP_KEY_WORD_CHECK = "show_tipview_word_check";
+    private static final String TIP_KEY_OPTION = "show_tipview_option";
+    private static final String TIP_KEY_AUDIO_REPEAT = "show_tipview_audio_repeat";
+    private static final String TIP_KEY_GROUPS = "show_tipview_groups";
     //提示layout
     private View wordCheckTip;
     private View wordCheckTipClose;
@@ -157,45 +163,49 @@
 				|| audioRepeatTip.getVisibility() == View.VISIBLE || groupsTip.getVisibility() == View.VISIBLE){
     		return;
     	}
-    	if(isShowTipWordCheck && PersistentUtil.getGlobalValue("show_tipview_word_check", true)){
-    		wordCheckTip.setVisibility(View.VISIBLE);
+    	// Each branch clears its own flag before showTip, so showTip only finds the other tips.
+    	if(isTipPending(isShowTipWordCheck, TIP_KEY_WORD_CHECK)){
     		isShowTipWordCheck = false;
-    		if((isShowTipSwipe && PersistentUtil.getGlobalValue("show_tipview_swipe", true))
-    				|| (isShowTipOption && PersistentUtil.getGlobalValue("show_tipview_option", true))
-    				|| (isShowTipAudioRepeat && PersistentUtil.getGlobalValue("show_tipview_audio_repeat", true))
-    				|| (isShowTipGroups && PersistentUtil.getGlobalValue("show_tipview_groups", true))){
-    			wordCheckTipClose.setBackgroundResource(R.drawable.cross_red);
-    		}
-    	} else if(isShowTipOption && PersistentUtil.getGlobalValue("show_tipview_option", true)){
-    		optionTip.setVisibility(View.VISIBLE);
+    		showTip(wordCheckTip, wordCheckTipClose);
+    	} else if(isTipPending(isShowTipOption, TIP_KEY_OPTION)){
     		isShowTipOption = false;
-    		if((isShowTipWordCheck && PersistentUtil.getGlobalValue("show_tipview_word_check", true))
-    				|| (isShowTipSwipe && PersistentUtil.getGlobalValue("show_tipview_swipe", true))
-    				|| (isShowTipAudioRepeat && PersistentUtil.getGlobalValue("show_tipview_audio_repeat", true))
-    				|| (isShowTipGroups && PersistentUtil.getGlobalValue("show_tipview_groups", true))){
-    			optionTipClose.setBackgroundResource(R.drawable.cross_red);
-    		}
-    	} else if(isShowTipAudioRepeat && PersistentUtil.getGlobalValue("show_tipview_audio_repeat", true)){
-    		audioRepeatTip.setVisibility(View.VISIBLE);
+    		showTip(optionTip, optionTipClose);
+    	} else if(isTipPending(isShowTipAudioRepeat, TIP_KEY_AUDIO_REPEAT)){
     		isShowTipAudioRepeat = false;
-    		if((isShowTipWordCheck && PersistentUtil.getGlobalValue("show_tipview_word_check", true))
-    				|| (isShowTipOption && PersistentUtil.getGlobalValue("show_tipview_option", true))
-    				|| (isShowTipSwipe && PersistentUtil.getGlobalValue("show_tipview_swipe", true))
-    				|| (isShowTipGroups && PersistentUtil.getGlobalValue("show_tipview_groups", true))){
-    			audioRepeatTipClose.setBackgroundResource(R.drawable.cross_red);
-    		}
-    	} else if((isShowTipGroups) && PersistentUtil.getGlobalValue("show_tipview_groups", true)){
-    		groupsTip.setVisibility(View.VISIBLE);
+    		showTip(audioRepeatTip, audioRepeatTipClose);
+    	} else if(isTipPending(isShowTipGroups, TIP_KEY_GROUPS)){
     		isShowTipGroups = false;
-    		if(((isShowTipWordCheck) && PersistentUtil.getGlobalValue("show_tipview_word_check", true))
-    				|| ((isShowTipOption) && PersistentUtil.getGlobalValue("show_tipview_option", true))
-    				|| ((isShowTipAudioRepeat) && PersistentUtil.getGlobalValue("show_tipview_audio_repeat", true))
-    				|| ((isShowTipSwipe) && PersistentUtil.getGlobalValue("show_tipview_swipe", true))){
-    			groupsTipClose.setBackgroundResource(R.drawable.cross_red);
-    		}
+    		showTip(groupsTip, groupsTipClose);
     	} else{
     		hasTipViewMore = false;
     	}
+    }
+    /** A tip is pending when its flag is set and it has not been turned off for good. */
+    private boolean isTipPending(boolean pending, String key){
+    	return pending && PersistentUtil.getGlobalValue(key, true);
+    }
+    /**
+     * Shows the tip and gives its close button the red cross when any tip is still pending. The
+     * caller has already cleared the shown tip's flag.
+     */
+    private void showTip(View tip, View tipClose){
+    	tip.setVisibility(View.VISIBLE);
+    	if(isTipPending(isShowTipSwipe, TIP_KEY_SWIPE)
+    			|| isTipPending(isShowTipWordCheck, TIP_KEY_WORD_CHECK)
+    			|| isTipPending(isShowTipOption, TIP_KEY_OPTION)
+    			|| isTipPending(isShowTipAudioRepeat, TIP_KEY_AUDIO_REPEAT)
+    			|| isTipPending(isShowTipGroups, TIP_KEY_GROUPS)){
+    		tipClose.setBackgroundResource(R.drawable.cross_red);
+    	}
+    }
+    /**
+     * Persisting false means this tip never shows again in any session. showTipViews then moves
+     * on to the next pending tip.
+     */
+    private void closeTip(View tip, String key){
+    	PersistentUtil.setGlobalValue(key, false);
+    	tip.setVisibility(View.GONE);
+    	showTipViews();
     }
 	@Override
 	public void onClick(View v) {
@@ -228,26 +238,16 @@
 			openActivity(ErrorCheckCommit.class, bundle);
 			break;
 		case R.id.close_tip_layout_word_check:
-			// Persisting false means this tip never shows again in any session. showTipViews then
-			// moves on to the next pending tip.
-			PersistentUtil.setGlobalValue("show_tipview_word_check", false);
-			wordCheckTip.setVisibility(View.GONE);
-			showTipViews();
+			closeTip(wordCheckTip, TIP_KEY_WORD_CHECK);
 			break;
 		case R.id.close_tip_layout_option:
-			optionTip.setVisibility(View.GONE);
-			PersistentUtil.setGlobalValue("show_tipview_option", false);
-			showTipViews();
+			closeTip(optionTip, TIP_KEY_OPTION);
 			break;
 		case R.id.close_tip_layout_audio_repeat:
-			audioRepeatTip.setVisibility(View.GONE);
-			PersistentUtil.setGlobalValue("show_tipview_audio_repeat", false);
-			showTipViews();
+			closeTip(audioRepeatTip, TIP_KEY_AUDIO_REPEAT);
 			break;
 		case R.id.close_tip_layout_groups:
-			groupsTip.setVisibility(View.GONE);
-			PersistentUtil.setGlobalValue("show_tipview_groups", false);
-			showTipViews();
+			closeTip(groupsTip, TIP_KEY_GROUPS);
 			break;
 		// Left and right are the exit dialog's buttons, since showExitDialog registers this
 		// activity as their listener. Left means quit, right means keep answering.
@@ -437,9 +437,7 @@
 	    // Resets the shared static flag so the next screen starts in answering mode unless it is
 	    // set again.
 	    AppConfig.isCompleteAnswer = false;
-	    if(timeHandler != null){
-	        timeHandler.removeMessages(0);
-	    }
+	    stopTimeCounter();
 	    super.onDestroy();
 	}
 	
@@ -466,22 +464,23 @@
 	}
 	@Override
 	public void onBack(View v) {
-	    // In review mode there is nothing to lose, so leave at once; otherwise ask first.
-	    // onBackPressed follows the same rule.
+	    exitOrConfirm();
+	}
+	
+	@Override
+	public void onBackPressed() {
+	    exitOrConfirm();
+	}
+	/**
+	 * Shared by the title back button and the system back key. In review mode there is nothing to
+	 * lose, so leave at once; otherwise ask first.
+	 */
+	private void exitOrConfirm() {
 	    if(AppConfig.isCompleteAnswer){
 	        finish();
 	    }else{
 	        showExitDialog();
 	    }
-	}
-	
-	@Override
-	public void onBackPressed() {
-	    if(AppConfig.isCompleteAnswer){
-            finish();
-        }else{
-            showExitDialog();
-        }
 	}
 	/**退出答题提示*/
 	private void showExitDialog() {
